The control-unit photo section always takes its full height: below the header there is either the photo row or the add-photo row, and neither can be put away. On a screen with other photo sections that means a lot of scrolling. Let a screen opt in to collapsing this section by tapping its header, leaving only the header, which should show whether the section is open or closed. The screen must be told about each toggle so that it can redraw, and be able to read and set the state. Screens that do not opt in must behave as today.

The section decides its own rows in getContentItemsTotal. With a photo it returns 1 and calls setHasFooter(false), and without one it returns 0 and calls setHasFooter(true). Either way there is always something below the header, and onBindHeaderViewHolder only binds the title from R.string.control_unit_photo. Nothing on the header reacts to a tap, and no state says that the user wants the body out of the way.

Collapsing belongs in this class because the row decision is already made here. An owner could leave the whole section out of its adapter, but then the header would go too, and with it the place to tap. An owner could also pass null to update to get rid of the photo row, but that brings up the add footer and loses the file. So I want a separate collapsed flag beside photo, one that never touches the stored file.

The trap is the footer. The present line is setHasFooter(it == 0), which treats a count of 0 as meaning that no photo is set. That stops being true once a collapsed section with a photo also counts 0. If I changed only the count, collapsing would swap the photo row for an add row, although a photo exists. The footer condition therefore has to look at photo directly, and it has to require that the section is expanded.

Take a section holding File("unit.jpg"). Today the count is 1 and the footer is off, and that remains the result while collapsed is false. With collapsed set to true, the new count is 0 and the footer is off, so only the header is left. Now take a section after update(null). Today the count is 0 and the footer is on, and the expanded case still gives exactly that. Collapsed, it gives a count of 0 with the footer off. I hide the add row as well, because a header that closes over a photo but not over the add button would be hard to predict.

The feature has to be optional. PhotoFragment builds the section with PhotoControlUnitSection(this, this), and that call must keep compiling and keep its present rows. A third constructor parameter, collapseListener, nullable with a default of null, does that. It also serves as the switch: without a listener the header gets no click handler and no mark. Since collapsed starts as false, the rows also match today's for such a caller.

I prefer a listener to having the section refresh the adapter itself. The section is not handed an adapter, and update already follows the rule that the section stores state while the owner redraws. A tap flips the flag first and then calls onControlUnitCollapsedChange with the new value, so an owner that refreshes its adapter inside the callback gets the new count. The owner must do that refresh, because the count changes as soon as the flag does, and the RecyclerView would otherwise work from an outdated number of rows. The interface comment needs to say so plainly.

The flag is a public property for two reasons. A screen probably wants to keep the collapsed state when it is recreated, so it needs to read the value and write it back to a new section. Setting it from code should not call the listener, since the code that sets it already knows about the change and can redraw when it suits. The cost is that an owner without a listener could collapse the section and leave the user no way to open it. I accept that and document that such a section can only be reopened from code.

The header also has to show its state, otherwise a closed section looks like one with nothing in it. I append a small triangle to the title, U+25B8 when collapsed and U+25BE when expanded. That needs no new string or drawable resource, and bind still receives a plain string, as it does now. The refresh after a toggle has to rebind the header too, or the old mark stays on screen. A screen reader may read the triangle awkwardly, and an image in the header layout could replace it later.

The click handler needs one piece of care on Android. View.setOnClickListener makes a view clickable even when it is given null, so passing a possibly null listener straight through would alter the header for screens that did not opt in. I only call it when collapseListener is not null. The listener is fixed for the life of the section, so a rebind simply installs an equivalent handler again.

What update does to a collapsed section is a choice as well. I leave the flag alone, so replacing or clearing the file while the section is closed keeps it closed, and the next expansion shows whichever row matches the current file. Opening it automatically would override what the user just asked for. The binding of the photo row stays safe, because a count of 1 still requires photo to be non-null.

Tests should pin down the four combinations of photo and collapsed, checking both the count and hasFooter() after the count query; the case with a photo while collapsed matters most. A header test should check that, with a listener, a tap flips collapsed and reports true, and that a second tap reports false. Another should build the section with two arguments and check that the bound title is the bare string and that the header has no click listener. It is also worth checking that assigning collapsed directly does not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows an optional control-unit photo as one section: a fixed header title, then either one photo
- * row or, when no photo is set, an add-photo footer. The owner stores the file through update, and
- * each later count query decides which of those two rows exists. Buttons on the photo row forward
- * to EditListener, and the footer button forwards to PhotoAddClickListener.
+ * Shows an optional control-unit photo as one section: a header title, then either one photo row
+ * or, when no photo is set, an add-photo footer. The owner stores the file through update, and
+ * each later count query decides which of those two rows exists. A collapsed section has neither
+ * row, only the header. Buttons on the photo row forward to EditListener, and the footer button
+ * forwards to PhotoAddClickListener. With a CollapseListener, a tap on the header collapses or
+ * expands the section and is then reported to that listener.
  */
 package it.evviria.niceoview.adapters.sections
 
@@ -22,10 +24,14 @@
 
 /**
  * A section for displaying the control unit photo.
+ *
+ * The user can collapse the section from its header only when a [CollapseListener] is given.
+ * Without one the header is a plain title that does not react to taps.
  */
 class PhotoControlUnitSection(
   private val editListener: EditListener,
-  private val addClickListener: PhotoAddClickListener)
+  private val addClickListener: PhotoAddClickListener,
+  private val collapseListener: CollapseListener? = null)
   : StatelessSection(SectionParameters.builder()
   .headerResourceId(R.layout.section_photo_header)
   .itemResourceId(R.layout.section_photo_child)
@@ -33,6 +39,13 @@
   .build()) {
 
   private var photo: File? = null
+
+  /**
+   * Whether only the header is shown. Setting it redraws nothing and does not call the
+   * CollapseListener, so the owner has to refresh the adapter afterwards. A call to update leaves
+   * it as it is. Without a CollapseListener, a collapsed section can only be expanded from code.
+   */
+  var collapsed = false
 
   /**
    * Only stores the file and redraws nothing, so the new count and bindings apply when the adapter
@@ -43,11 +56,12 @@
   }
 
   /**
-   * Also switches the footer. With a photo the count is 1 and the footer is dropped; after
-   * update(null) the count is 0 and the add footer is shown.
+   * Also switches the footer. While expanded, with a photo the count is 1 and the footer is
+   * dropped; after update(null) the count is 0 and the add footer is shown. While collapsed the
+   * count is 0 and the footer is dropped too, whether or not there is a photo.
    */
-  override fun getContentItemsTotal() = (if (photo != null) 1 else 0).also {
-    setHasFooter(it == 0)
+  override fun getContentItemsTotal() = (if (photo != null && !collapsed) 1 else 0).also {
+    setHasFooter(photo == null && !collapsed)
   }
 
   override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = PhotoChildHolder(view)
@@ -74,8 +88,28 @@
 
   override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
     (holder as PhotoHeaderHolder).apply {
-      bind(holder.itemView.context.getString(R.string.control_unit_photo))
+      bind(withCollapseMark(holder.itemView.context.getString(R.string.control_unit_photo)))
+
+      // Even a null click listener would make the header clickable, so set one only when needed.
+      if (collapseListener != null) {
+        holder.itemView.setOnClickListener { toggleCollapsed() }
+      }
     }
+  }
+
+  /**
+   * Appends a right-pointing triangle while collapsed and a down-pointing one while expanded. The
+   * title stays bare when the user cannot collapse the section.
+   */
+  private fun withCollapseMark(title: String) = when {
+    collapseListener == null -> title
+    collapsed -> "$title \u25B8"
+    else -> "$title \u25BE"
+  }
+
+  private fun toggleCollapsed() {
+    collapsed = !collapsed
+    collapseListener?.onControlUnitCollapsedChange(collapsed)
   }
 
   override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder = PhotoAddHolder(view)
@@ -107,4 +141,15 @@
   interface PhotoAddClickListener {
     fun onAddControlUnitClick()
   }
+
+  /**
+   * Listener interface for taps on the header that collapse or expand the section.
+   */
+  interface CollapseListener {
+    /**
+     * Called after the state has changed. The row count has changed with it, so the owner must
+     * refresh the adapter here, including the header.
+     */
+    fun onControlUnitCollapsedChange(collapsed: Boolean)
+  }
 }
